Games using the banner have no way to hide it for a while, such as under a pause menu or a full-screen dialog, and bring it back later. The only option is dismiss, which destroys the loaded ad. Showing it again costs a fresh ad request, and the slot may come back empty. We want a call that hides and restores the banner without destroying its ad. The hidden state should last across later show calls until the game restores it. An ad that finishes loading while hidden should only be drawn once the banner is visible.

Today the manager has two public operations, show and dismiss. show first calls dismiss. That queues a runnable on MainHandler which destroys the current adShower and removes adLayout from its parent. show then queues addAdView to build a new frame and asks AdsManager for a native ad. dismiss is also what the hide-banner protocol calls, so "hide" in this program means tear the ad down. There is no state between "on screen" and "gone".

That matters for a game. A pause menu or a modal dialog often needs the banner out of the way for a few seconds. With only dismiss, getting the banner back means calling show again, which goes through showNativeAd once more. It costs a request and some latency, and it can end in onFail. Then the player comes back from the pause to a no-fill frame where there was an ad a moment ago.

I want a public switch, setBannerVisible(boolean), that leaves adShower and adLayout alone and only changes whether the frame is drawn. adLayout is added to the content FrameLayout with addView, so it is a View, and setVisibility with View.GONE or View.VISIBLE is the natural tool. That needs the android.view.View import. I use GONE rather than INVISIBLE. The frame sits over the content with margins, so layout space does not matter, but GONE also keeps it from taking touches meant for the game.

The state has to outlive the current frame. show always calls dismiss and builds a fresh layout through addAdView. A game that hides the banner and then triggers a refresh through the show protocol would get a visible banner again if the flag were tied to the layout. So I keep a separate hidden field on the manager. addAdView sets the new layout to GONE before content.addView when the flag is set. dismiss does not clear it either. Only setBannerVisible(true) ends the hidden state. I want the Javadoc on the new method and the header comment to say this plainly, because it differs from how show reads at first glance.

The harder case is an ad that loads while the banner is hidden. onSuccess currently destroys any older adShower, stores t.result and calls showAd on adLayout straight away. If the frame is GONE, that draws an ad that nobody can see. So I keep the existing rule that the result is stored in adShower only when a layout exists, but when hidden is set I skip showAd. Instead I record the position string in a new pendingPosition field. The adShower field is still assigned in both branches, so anything that reads adShower, such as the bridge test that inspects that field by reflection, still finds the loaded ad after a successful load. In the visible case the behaviour matches today's code exactly.

Restoring then has to finish the deferred work. I put that in a private helper, showPendingAd. It does nothing while hidden or when no position is pending. Otherwise, if both adShower and adLayout exist, it calls showAd with the stored position, and in every case it clears pendingPosition. setBannerVisible runs its body in a runnable posted to MainHandler. It sets hidden, changes the visibility of adLayout when there is one, and calls the helper.

Threading needs care. hidden is only written inside runnables on MainHandler, in the same way adLayout is only changed there. But onSuccess may run on whatever thread AdsManager calls back on. If onSuccess reads hidden as true and a restore runnable runs just before pendingPosition is written, the restore finds nothing pending and the ad would stay undrawn until the next hide and restore cycle. To close that gap, onSuccess posts showPendingAd to MainHandler after it stores pendingPosition. That runnable runs after the store. Either it sees the banner visible and draws the ad, or the banner is still hidden and a later restore will do it. I mark hidden and pendingPosition volatile, since onSuccess may read them off the main thread. The other fields keep their current declarations.

The opposite race is harmless. If onSuccess reads hidden as false and a hide runnable lands right after, showAd draws into a frame that is then GONE. That is the same as hiding an ad that is already shown, which the switch is meant to allow. Nothing is leaked, because adShower still owns the ad and dismiss still destroys it.

dismiss gets one more line in its cleanup runnable: it clears pendingPosition along with adShower and adLayout. Otherwise a destroyed shower's position could survive, a later load could be paired with it, and the helper could draw with stale data. The helper also checks adShower and adLayout against null, so a restore after dismiss just sets the flag and returns.

onFail needs no change. It calls adLayout.show() to reveal the no-fill view inside the layout. When the whole frame is GONE, that view stays hidden with it and appears on restore, which is the right result for a hidden banner that got no fill. The adLayout.hide() call at the top of onSuccess likewise only touches content inside the frame.

I also considered simply calling dismiss from the hide protocol and re-running show on restore with cached arguments. That keeps the manager small, but it is exactly the re-request I want to avoid, and it would need the caller's placement and params kept around. Another option is to remove the layout from content without destroying it. That turns the parent-detach logic in addAdView into something two paths depend on. Toggling visibility keeps the view tree unchanged and is cheap to undo.

For a small convenience I add isBannerVisible. It returns the state last applied on MainHandler. Its Javadoc says so, because a call made just after setBannerVisible may still see the old value until the runnable has run.

As a worked example, take show("p", 20, 100, 600, 150, "bottom", params) followed by setBannerVisible(false) once the ad is up. Today the only option is dismiss, which calls onDestroy on the shower and removes the frame, so getting it back means a second showNativeAd call. With the new lines, the frame at leftMargin 20 and topMargin 100 just becomes GONE. adShower is untouched, and setBannerVisible(true) makes the same ad visible again with no request. In a second case the game calls setBannerVisible(false) first and then show with the same arguments. addAdView builds the 600 by 150 frame already GONE. onSuccess stores the result in adShower, sets pendingPosition to "bottom" and posts the helper, which returns because the banner is hidden. On restore, the frame turns VISIBLE and showAd runs once with "bottom".

A test should pin down several things. Hiding keeps the adShower field non-null and does not call onDestroy. A success while hidden stores adShower but does not call showAd until setBannerVisible(true). Restoring calls showAd exactly once, and a second restore calls nothing. dismiss while hidden clears the pending ad, and the next show still creates its frame hidden. With MainHandler run synchronously in tests, all of these can be checked through the same reflection access the existing bridge test uses.

@@ -5,10 +5,13 @@
  * The callback fills the layout on success or shows its no-fill view on failure. The adLayout and
  * adShower fields are shared by the queued runnables and the callback; dismiss sets both to null,
  * so a callback that arrives after cleanup finds no layout and does nothing.
+ * setBannerVisible hides or restores the frame without destroying its ad. The hidden state lasts
+ * across show and dismiss, and an ad that loads while hidden is drawn only once it is restored.
  */
 package app;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 public class AdBannerManager {
     private AdToScreenLayout adLayout;
     private AdShower adShower;
+    // True while the caller has hidden the banner; only changed on MainHandler and kept across
+    // show and dismiss until the banner is made visible again.
+    private volatile boolean hidden;
+    // Position of an ad that loaded while the banner was hidden and still waits to be shown.
+    private volatile String pendingPosition;
 
     private static class SingletonHolder {
         private static final AdBannerManager INSTANCE = new AdBannerManager();
@@ -64,14 +72,24 @@
                         adLayout.hide();
                     }
 
-                    // The ad is kept and shown only when a layout exists when the callback
-                    // arrives; one shown by an overlapping request is destroyed first.
+                    // The ad is kept only when a layout exists when the callback arrives; one
+                    // shown by an overlapping request is destroyed first. It is shown right away
+                    // unless the banner is hidden.
                     if (t.result != null && adLayout != null) {
                         if (adShower != null) {
                             adShower.onDestroy();
                         }
                         adShower = t.result;
-                        adShower.showAd(CocosBridge.getInstance().activity, adLayout, position);
+                        if (hidden) {
+                            // Drawing into a hidden frame would render an ad nobody sees, so it
+                            // waits for the banner to be restored. The check is repeated on
+                            // MainHandler in case a restore ran before the position was stored.
+                            pendingPosition = position;
+                            MainHandler.post(() -> showPendingAd());
+                        } else {
+                            pendingPosition = null;
+                            adShower.showAd(CocosBridge.getInstance().activity, adLayout, position);
+                        }
                     }
                 }
 
@@ -106,8 +124,52 @@
             ((ViewGroup) adLayout.getParent()).removeView(adLayout);
         }
 
+        // A banner shown while hidden is created hidden and stays so until it is restored.
+        if (hidden) {
+            adLayout.setVisibility(View.GONE);
+        }
 
         content.addView(adLayout);
+    }
+
+    /**
+     * Hides or restores the banner without destroying its ad, so a loaded ad can come back without
+     * a new request. The state is applied on MainHandler and lasts across show and dismiss; an ad
+     * that loaded while hidden is drawn when the banner is made visible again.
+     */
+    public void setBannerVisible(final boolean visible) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hidden = !visible;
+                if (adLayout != null) {
+                    adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                showPendingAd();
+            }
+        });
+    }
+
+    /**
+     * Reports the visibility last applied on MainHandler; a call made right after
+     * setBannerVisible may still see the earlier state.
+     */
+    public boolean isBannerVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Shows an ad that loaded while the banner was hidden, once it is visible again. Runs on
+     * MainHandler, where the hidden state is changed.
+     */
+    private void showPendingAd() {
+        if (hidden || pendingPosition == null) {
+            return;
+        }
+        if (adShower != null && adLayout != null) {
+            adShower.showAd(CocosBridge.getInstance().activity, adLayout, pendingPosition);
+        }
+        pendingPosition = null;
     }
 
     /**
@@ -128,7 +190,8 @@
 
     /**
      * Only the posting is synchronized; the cleanup itself runs later on the handler. The shower
-     * is destroyed before its layout is removed.
+     * is destroyed before its layout is removed, and any ad waiting to be shown is dropped. The
+     * hidden state set by setBannerVisible is kept.
      */
     public synchronized void dismiss() {
         MainHandler.post(new Runnable() {
@@ -138,6 +201,7 @@
                     adShower.onDestroy();
                     adShower = null;
                 }
+                pendingPosition = null;
                 if (adLayout != null) {
                     ViewParent root = adLayout.getParent();
                     if (root != null && root instanceof ViewGroup) {
